The check on the native-styles ad's height runs only at density 2. There, half of the 12 dp margin converted to pixels equals the raw margin added without halving or converting, so a layout that gets the margin wrong that way still passes. The height should also be checked at a density where the two results differ, so the margin rule is really pinned down.

The existing test starts the app with the xhdpi qualifier, scrolls the feed until the second page arrives, moves to position 19 and expects that item to be 212 pixels high. Its comment gives the rule: 100 dp plus half of a 12 dp top margin, at density 2. The arithmetic is right, but the chosen density hides one mistake. Halving the margin and then multiplying by 2 cancels out, so the margin contributes exactly 12 pixels, the same number as its raw value.

With the rule applied properly, (100 + 6) × 2 gives 212. If the ad's layout code converted only the height and then added the unhalved, unconverted margin, 100 × 2 + 12 would also give 212, and the present assertion would accept it. At density 3 the two part ways: the proper result is 106 × 3 = 318, while the mistaken one is 300 + 12 = 312. The test's name promises both the half margin and a single conversion, and a second density is what makes the first half of that promise hold. I have no sign that the app actually makes this mistake; the gap is in what the test can detect.

I keep the xhdpi case as it is and add an xxhdpi one beside it. Replacing the density would close the same gap, but two points show that the height scales with the screen and does not merely match one number. Density 1 is a poor partner, because a value converted twice looks the same there as one converted once. At density 3 a double conversion would give 954, far from 318. Density 1.5 would also separate the cases, but a factor of 3 keeps every intermediate value whole, so rounding never enters the question.

Both cases need the same walk through the feed: scroll to the last card, wait for more than 20 items, go to position 19, let half a second pass and read the height from the layout parameters. I move that walk into one private helper that returns the height, so each test holds only its density and its expected number. The start call stays in the tests themselves, since the driver has to exist before the feed can be read and each test should open by starting the app. The wait and the half-second pause keep their present values.

The expected numbers stay as literals, 212 and 318, with the sum in a comment. Computing them from the display density inside the helper would repeat the conversion under test and could repeat its error too. The qualifier is already applied per test method here, so xxhdpi should need no further setup, though the new case still has to be run to confirm that position 19 is laid out on that screen as it is at xhdpi.

@@ -53,6 +53,19 @@
     private fun başlatVeBilgiEkranınıKapat(veri: File = File("stubs/data.json")) {
         uygulama = UygulamaSürücüsü(veri).başlat()
         uygulama.tıkla(uygulama.aktivite.findViewById(R.id.infoCrossButton))
+    }
+
+    /**
+     * Scrolls the started app's feed to the native-styles ad at position 19, on the second page,
+     * and returns the height in pixels that its item asks for.
+     */
+    private fun yerelStilReklamınınYüksekliği(): Int {
+        val akış = uygulama.akış(0)!!
+        akış.scrollToPosition(akış.adapter!!.itemCount - 1)
+        uygulama.bekle("the second page") { akış.adapter!!.itemCount > 20 }
+        akış.scrollToPosition(19)
+        uygulama.ilerle(500)
+        return akış.findViewHolderForAdapterPosition(19)!!.itemView.layoutParams.height
     }
 
     @Test
@@ -157,12 +170,16 @@
     @Ayar(qualifiers = "xhdpi")
     fun yerelStilReklamınınYüksekliğiKenarPayınınYarısıylaBirKezPikseleÇevrilir() {
         başlatVeBilgiEkranınıKapat()
-        val akış = uygulama.akış(0)!!
-        akış.scrollToPosition(akış.adapter!!.itemCount - 1)
-        uygulama.bekle("the second page") { akış.adapter!!.itemCount > 20 }
-        akış.scrollToPosition(19)
-        uygulama.ilerle(500)
         // 100 dp high with margin_top=12: 100 + 12 / 2 dp at density 2.
-        assertEquals(212, akış.findViewHolderForAdapterPosition(19)!!.itemView.layoutParams.height)
+        assertEquals(212, yerelStilReklamınınYüksekliği())
+    }
+
+    @Test
+    @Ayar(qualifiers = "xxhdpi")
+    fun yerelStilReklamınınKenarPayıÜçKatYoğunluktaDaYarıyaİnipPikseleÇevrilir() {
+        başlatVeBilgiEkranınıKapat()
+        // 100 + 12 / 2 dp at density 3. At density 2 the halved margin in pixels equals the raw 12,
+        // so only another density tells it from a margin added as it stands, which gives 312 here.
+        assertEquals(318, yerelStilReklamınınYüksekliği())
     }
 }
